On the paid-chat price screen, the message, voice and video pickers open without regard to the price already set. Users have to remember their current price and scroll back to it, and confirming straight away can change it by accident. Each picker should open on the current price, and on the first row when that price is not known or not offered. Confirming must also apply exactly the row on display. Today, when the server marks some options to be left out, a later row can send a different option's price or be judged by its limits.

The three click handlers make sure a picker exists and then call show(). Nothing between those two steps looks at the price the user already has, so the wheel stands wherever it was built or last left, probably the first row on a fresh screen. For a settings control that is awkward: the row behind the picker says one price and the wheel says another, and a quick confirm sends the wheel's value.

The cause is that the activity never keeps the current price as a number. The show*Price methods receive it, turn it into text for the row and drop it. bindSettingInfo does the same with the three prices from the loaded settings. By the time the user taps a row, only a formatted string is left, and parsing that back would be fragile. So the first need is a remembered number per price, recorded at the same moment as the text is written.

There is a second problem that I can't step around, because it decides what a row index means. The apply*PriceItems methods skip every server item whose getTc() is Boolean.TRUE when they build the rows, yet the selection handlers use options1 directly on getItems(), the unfiltered list. As soon as one skipped item precedes the chosen row, the two positions drift apart. Opening on the right row and then confirming a different price would make the new behaviour worse than none.

A worked example shows it. Say the server sends values 0, 10, 20 and 30, with the 20 flagged, and the current price is 30. The rows are 0, 10 and 30. Under the present lines the 30 is row 2, but getItems().get(2) is the 20, so confirming 30 sends 20, provided that item is choosable. With the new lines the picker opens on row 2, and the lookup for row 2 returns the 30, so confirming without scrolling sends 30 again.

With no flagged item the lookup is the same before and after. Values 0, 10 and 30 give rows 0, 10 and 30, index 2 is the 30 in both lists, and only the opening position differs. If the current price is 10, the wheel now starts on row 1.

I want one definition of which items get a row, so I put the getTc() rule in getRowItems and have the three apply methods, the three handlers and the row search all use it. Leaving the skip inside the apply loops and repeating it for the lookup would work today, but the two could drift apart again, which is exactly the fault being mended. The helper returns the server's own items rather than the copies made for the picker. The copying loop sets only the choosable flag, description and value, and the handlers also read getRatting() to pick a message, so looking up in the copies could lose that distinction.

For the position itself, I set it on every click, just before show(). The alternative is to move the wheel whenever a price or an option list arrives. That needs calls in both paths, because either response may come first, and it still leaves the wheel wherever a cancelled scroll stopped. Computing the row at click time handles both arrival orders and realigns after a cancel. setSelectOptions with a single index is part of the picker library's view class as well as its builder, so no new dependency is involved.

The fallbacks need care. A price of 0 is a real state with its own text, so 0 can't stand for "not loaded yet". The remembered prices start at -1, which I expect no option to carry, and findPriceRow returns 0 when nothing matches. It also returns 0 while the option info is still null, so a tap before the options arrive opens the picker just as it does now. If the saved price is no longer on offer, the user lands on the first row, which is a neutral place to start. Should two rows share a value, the first one wins.

In bindSettingInfo I route the three prices through the show*Price methods instead of adding assignments beside the existing text code. The rules are already the same there: 0 gives the "no price" string, messages use the price template, voice and video share the voice template. Passing through one method means the text and the remembered number can't disagree, and a successful change from the picker updates both too. A failed request reaches neither, so the picker keeps opening on the price the row still shows.

One thing to check is the numeric type behind getPrice() and getValue(). The handlers already pass getValue() where a long is expected, so comparing it with a long is sound, and the settings prices are probably whole numbers of the same kind. If getValue() is a boxed type, a null in any option the search reaches before a match would now fail when the row is searched, rather than only when that option is picked. I take such an option to be malformed and add no special case.

Nothing changes for the rest of the program. The navigator opens this screen by class through an intent, and a click listener calls the static copyWechat, and neither depends on these prices. The choosable check and its two messages keep their wording and order; they are simply applied to the item the user actually sees. Rows keep the server's order, and the request carrying a chosen price is the same one.

A test should pin down the row mapping first: with a flagged item in the middle, picking the last row sends that row's value, for all three kinds. Then the opening position: the current price when present, row 0 when it is missing from the options, and row 0 before either response has arrived. It is also worth covering a price changed during the visit, and a scroll followed by a cancel, where the next opening should return to the current price.

@@ -88,6 +88,13 @@
     public OptionsPickerView generalPicker;
     public OptionsPickerView voicePicker;
     public OptionsPickerView videoPicker;
+    /**
+     * The prices the rows currently show, or -1 until the settings have loaded. Each picker opens
+     * on the row that holds its price.
+     */
+    private long generalPrice = -1;
+    private long voicePrice = -1;
+    private long videoPrice = -1;
 
     @Override
     public int getStatusBarId() {
@@ -208,6 +215,7 @@
         if (generalPicker == null) {
             ensureGeneralPicker();
         }
+        generalPicker.setSelectOptions(findPriceRow(generalPriceInfo, generalPrice));
         generalPicker.show();
     }
 
@@ -215,6 +223,7 @@
         if (voicePicker == null) {
             ensureVoicePicker();
         }
+        voicePicker.setSelectOptions(findPriceRow(voicePriceInfo, voicePrice));
         voicePicker.show();
     }
 
@@ -222,6 +231,7 @@
         if (videoPicker == null) {
             ensureVideoPicker();
         }
+        videoPicker.setSelectOptions(findPriceRow(videoPriceInfo, videoPrice));
         videoPicker.show();
     }
 
@@ -288,12 +298,14 @@
      * price template, so 30 becomes that template filled with 30.
      */
     private void showGeneralPrice(long price, Object res) {
+        generalPrice = price;
         letterPriceText.setText((price == 0)
                 ? getString(R.string.app_activity_recharge_setting_show_input_price_null)
                 : NumberFormatter.format(getString(R.string.app_activity_recharge_setting_show_input_price), price));
     }
 
     private void showVoicePrice(long price, Object res) {
+        voicePrice = price;
         voicePriceText.setText((price == 0)
                 ? getString(R.string.app_activity_recharge_setting_show_input_price_null)
                 : NumberFormatter.format(getString(R.string.app_activity_recharge_setting_show_input_voice), price));
@@ -303,6 +315,7 @@
      * Video prices use the same voice format string as showVoicePrice.
      */
     private void showVideoPrice(long price, Object res) {
+        videoPrice = price;
         videoPriceText.setText((price == 0)
                 ? getString(R.string.app_activity_recharge_setting_show_input_price_null)
                 : NumberFormatter.format(getString(R.string.app_activity_recharge_setting_show_input_voice), price));
@@ -374,21 +387,42 @@
                         ServiceLocator.get(TransferCallback.class)::onError);
     }
 
+    /**
+     * Returns the server items that get a picker row, in row order: all except those whose tc flag
+     * is Boolean.TRUE. A row index reported by a picker refers to this list.
+     */
+    private static List<MoLiaoChatPriceSettingInfoBean.ItemBean> getRowItems(MoLiaoChatPriceSettingInfoBean info) {
+        List<MoLiaoChatPriceSettingInfoBean.ItemBean> rowItems = new ArrayList<>();
+        for (MoLiaoChatPriceSettingInfoBean.ItemBean item : info.getItems()) {
+            if (!Boolean.TRUE.equals(item.getTc())) {
+                rowItems.add(item);
+            }
+        }
+        return rowItems;
+    }
+
+    /**
+     * Returns the picker row that holds the given price, or 0 when the options have not loaded or
+     * none of them has that price.
+     */
+    private static int findPriceRow(MoLiaoChatPriceSettingInfoBean info, long price) {
+        if (info == null) {
+            return 0;
+        }
+        List<MoLiaoChatPriceSettingInfoBean.ItemBean> rowItems = getRowItems(info);
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (rowItems.get(i).getValue() == price) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void bindSettingInfo(com.evdarex.datacenter.http.modules.business.moliao.im.setting.beans.InfoBean bean) {
-        // The three price rows follow the same rules as the show*Price methods: 0 means "no
-        // price", and voice and video share the voice template.
-        letterPriceText.setText(bean.getGeneral().getPrice() == 0
-                ? getString(R.string.app_activity_recharge_setting_show_input_price_null)
-                : NumberFormatter.format(getString(R.string.app_activity_recharge_setting_show_input_price), bean.getGeneral().getPrice()));
-
-        voicePriceText.setText(bean.getVoice().getPrice() == 0
-                ? getString(R.string.app_activity_recharge_setting_show_input_price_null)
-                : NumberFormatter.format(getString(R.string.app_activity_recharge_setting_show_input_voice), bean.getVoice().getPrice()));
-
-
-        videoPriceText.setText(bean.getVideo().getPrice() == 0
-                ? getString(R.string.app_activity_recharge_setting_show_input_price_null)
-                : NumberFormatter.format(getString(R.string.app_activity_recharge_setting_show_input_voice), bean.getVideo().getPrice()));
+        // The show*Price methods fill the rows and remember the prices for the pickers.
+        showGeneralPrice(bean.getGeneral().getPrice(), bean);
+        showVoicePrice(bean.getVoice().getPrice(), bean);
+        showVideoPrice(bean.getVideo().getPrice(), bean);
 
         if (bean.getIsOpenMatch()) {
             matchToggle.setOn();
@@ -430,12 +464,9 @@
      * the info is stored, so selections stay ignored until the list is in place.
      */
     private void applyGeneralPriceItems(MoLiaoChatPriceSettingInfoBean info) {
-        List<MoLiaoChatPriceSettingInfoBean.ItemBean> baseList = info.getItems();
+        List<MoLiaoChatPriceSettingInfoBean.ItemBean> baseList = getRowItems(info);
         List<MoLiaoChatPriceSettingInfoBean.ItemBean> itemList = new ArrayList<>(baseList.size());
         for (MoLiaoChatPriceSettingInfoBean.ItemBean base : baseList) {
-            if (Boolean.TRUE.equals(base.getTc())) {
-                continue;
-            }
             MoLiaoChatPriceSettingInfoBean.ItemBean item = new MoLiaoChatPriceSettingBean();
             item.setChoosable(base.isChoosable());
             item.setDesc(base.getDesc());
@@ -447,15 +478,15 @@
     }
 
     /**
-     * options1 is the picker row index and is used to look up an item in the stored
-     * generalPriceInfo list. No request is sent for a non-choosable item: if its ratting flag is
+     * options1 is the picker row index and is used to look up an item in the getRowItems list of
+     * generalPriceInfo. No request is sent for a non-choosable item: if its ratting flag is
      * TRUE the user sees the rating message, and otherwise the generic out-of-range message.
      */
     private void onGeneralPriceItemSelected(int options1, int options2, int options3, View v) {
         if (generalPriceInfo == null) {
             return;
         }
-        MoLiaoChatPriceSettingInfoBean.ItemBean item = generalPriceInfo.getItems().get(options1);
+        MoLiaoChatPriceSettingInfoBean.ItemBean item = getRowItems(generalPriceInfo).get(options1);
         if (!item.isChoosable()) {
             if (Boolean.TRUE.equals(item.getRatting())) {
                 ServiceLocator.get(TransferCallback.class).onState(R.string.app_activity_recharge_setting_show_input_out_ratting);
@@ -490,12 +521,9 @@
      * voicePriceInfo stored last.
      */
     private void applyVoicePriceItems(MoLiaoChatPriceSettingInfoBean info) {
-        List<MoLiaoChatPriceSettingInfoBean.ItemBean> baseList = info.getItems();
+        List<MoLiaoChatPriceSettingInfoBean.ItemBean> baseList = getRowItems(info);
         List<MoLiaoChatPriceSettingInfoBean.ItemBean> itemList = new ArrayList<>(baseList.size());
         for (MoLiaoChatPriceSettingInfoBean.ItemBean base : baseList) {
-            if (Boolean.TRUE.equals(base.getTc())) {
-                continue;
-            }
             MoLiaoChatPriceSettingInfoBean.ItemBean item = new MoLiaoChatPriceSettingBean();
             item.setChoosable(base.isChoosable());
             item.setDesc(base.getDesc());
@@ -514,7 +542,7 @@
         if (voicePriceInfo == null) {
             return;
         }
-        MoLiaoChatPriceSettingInfoBean.ItemBean item = voicePriceInfo.getItems().get(options1);
+        MoLiaoChatPriceSettingInfoBean.ItemBean item = getRowItems(voicePriceInfo).get(options1);
         if (!item.isChoosable()) {
             if (Boolean.TRUE.equals(item.getRatting())) {
                 ServiceLocator.get(TransferCallback.class).onState(R.string.app_activity_recharge_setting_show_input_out_ratting);
@@ -550,12 +578,9 @@
      * picker is filled.
      */
     private void applyVideoPriceItems(MoLiaoChatPriceSettingInfoBean info) {
-        List<MoLiaoChatPriceSettingInfoBean.ItemBean> baseList = info.getItems();
+        List<MoLiaoChatPriceSettingInfoBean.ItemBean> baseList = getRowItems(info);
         List<MoLiaoChatPriceSettingInfoBean.ItemBean> itemList = new ArrayList<>(baseList.size());
         for (MoLiaoChatPriceSettingInfoBean.ItemBean base : baseList) {
-            if (Boolean.TRUE.equals(base.getTc())) {
-                continue;
-            }
             MoLiaoChatPriceSettingInfoBean.ItemBean item = new MoLiaoChatPriceSettingBean();
             item.setChoosable(base.isChoosable());
             item.setDesc(base.getDesc());
@@ -574,7 +599,7 @@
         if (videoPriceInfo == null) {
             return;
         }
-        MoLiaoChatPriceSettingInfoBean.ItemBean item = videoPriceInfo.getItems().get(options1);
+        MoLiaoChatPriceSettingInfoBean.ItemBean item = getRowItems(videoPriceInfo).get(options1);
         if (!item.isChoosable()) {
             if (Boolean.TRUE.equals(item.getRatting())) {
                 ServiceLocator.get(TransferCallback.class).onState(R.string.app_activity_recharge_setting_show_input_out_ratting);
